A group can't be used as a gallery model without hand-managing its list of page frames. A freshly constructed group has no items list at all, so adding a frame straight away (as the gallery activity test does) fails. Parcelling a group that has no items list crashes, and one with no frame probably does too. Groups should start with an empty list and offer a small, safe way to count, read, add and remove their frames. Groups without items or without a frame should survive the trip through a parcel rather than breaking the gallery hand-off.

GroupVO carries the data behind a gallery: a label, an expanded flag, a base path, a frame, and an ArrayList of PageFrame items. The constructor only forwards to BaseVO. Nothing ever assigns items there, so every new group starts with a null list. The parser fills the list by assigning a prebuilt list to the field, and that works. The gallery activity test is different: it constructs a group and immediately calls gallery.items.add on it. Against the present field declaration that call throws a NullPointerException before the test ever reaches the parcel.

The parcel wrapper has the same assumption built in. writeToParcel carries a comment saying group and its items list must be non-null, because it sizes the wrapper array with this.group.items.size() and then iterates the list. The frame is wrapped unconditionally in a FrameParcelable and written with writeValue. On the reading side, the value read back is cast and getFrame is called on it directly. A group built in code that never got a frame probably fails somewhere along that path, either inside the frame wrapper's own writing or on the way back. Either way, the hand-off from the reader activity to the gallery activity breaks for a group that is merely incomplete.

Callers have no vocabulary for the list either. The gallery view reaches into group.items.size() to find a total, and the test reaches into items.add. Each of these spots has to know the list may be absent. Each also has to know that an element must be a real PageFrame, because the parcel wraps every element in a PageFrameParcelable.

I want three things. First, a new group starts with an empty list. Second, the group offers a small set of item operations that treat a list set to null as empty. Third, the parcel wrapper writes and reads groups with no items or no frame without failing, and without changing anything for groups that have both.

For the first point I initialise the field at its declaration, not in the constructor. That keeps the constructor untouched and makes the default obvious where the field is declared. The parser's later assignment simply replaces the empty list, so its result is unchanged. copy still assigns clonezed.items = this.items, so the sharing that the header comment and the copy comment describe stays exactly as it is. The gallery view's direct use of items.size() now works for a fresh group as well.

The item operations are a count, an emptiness check, a positional read, an index lookup, single and bulk append, and positional removal. The emptiness check, positional read and removal go through the count, which returns 0 when items is null. A group whose list was explicitly set to null, as the parser could do if it had no frames, therefore behaves like an empty one rather than throwing. The positional read throws IndexOutOfBoundsException with the index and the count when the index is negative or not below the count. It does this itself instead of relying on the list's own bounds check, because with a null list there is no list to check. Removal reuses that read, so it fails the same way.

Appending creates the list lazily if it is null. I choose that over replacing null with an empty list everywhere, because the field is public and callers may keep assigning it. The append paths reject null PageFrames with IllegalArgumentException. The writer wraps every element in a PageFrameParcelable and the reader calls getFrame on each, so a null element would probably only surface later, far from the code that added it. The bulk append checks the whole collection before touching the list, so a rejected batch leaves the group unchanged. That needs java.util.Collection, so I import it next to ArrayList.

One consequence of keeping copy's sharing is worth writing down. Adding through a copy is seen by the original, because both hold the same list. The one exception is a copy made while items was null: lazy creation then gives only that copy a list. I state the sharing in the append comment and don't try to change copy, since its sharing is documented behaviour.

On the parcel side the layout stays uid, id, zOrder, title, label, basePath, three flags, item count, item array, frame. A group with items and a frame produces exactly the same sequence as today. The writer now sizes the wrapper array from the count rather than from items.size(). It fills the array by index from the list, and when the list is null or empty it writes a count of 0 followed by an empty parcelable array. For the frame, it writes writeValue(null) when frame is null and the wrapped frame otherwise. writeValue already handles null, and readValue returns null for it, so the only new case on the wire is one that today never gets written successfully.

The reader drops the Parcelable array it allocated and then immediately overwrote. It sizes the result list from the count it reads, and it guards the loop against a null array. The cast to PageFrameParcelable and its comment about failing for other types stay, so a foreign element still fails the same way. The frame is read into a local Object first and unwrapped only when it is not null.

I considered a presence flag ahead of the frame or the items. That would shift every later field for ordinary groups and make the stream differ from what the present reader expects. Reusing writeValue's own null marker and a zero-length array needs no new field, so the layout comment at the top of writeToParcel stays true as written. Only the requirement comment beside it changes: it now says group itself must be non-null, a null items list is written as zero items, and a null frame as a null value. I also extend the file header to mention the empty starting list and the parcelling of incomplete groups. I keep the note that the wrapper writes strings before flags, unlike ContainerVO.

Concretely, take the test's group: uid 1, id 1, zOrder 0, title "Harbour views", expanded true, a 300 by 200 frame, and one PageFrame added. Today gallery.items.add throws before anything is written. With the change the add succeeds. The writer emits the ints, the three strings, the flags, the count 1, a one-slot PageFrameParcelable array and the wrapped frame. The reader rebuilds a group with one item, expanded true, and the frame.

Now take a group constructed with the same values and given neither items nor a frame. Today writeToParcel stops at this.group.items.size() with a NullPointerException. After the change it writes the count 0, an empty array and a null value. The receiving side gets items as an empty ArrayList and frame as null. The gallery activity passes group.frame into its adapter, and that adapter still has to be checked for tolerance of a null frame; but the parcel itself no longer breaks.

A caller could notice two differences. First, a group read from a parcel always has a non-null items list, even if the sender had null. Second, a new group's items is an empty list instead of null. Neither breaks existing callers. The parser overwrites the field and the gallery code only reads sizes and elements.

Tests should pin down four things. A new group reports zero items and accepts an append. Reading at -1 or at the count throws. Appending null, alone or inside a batch, is refused and leaves the list as it was. A round trip through a Parcel preserves two items and the frame in order, and a group with a null list and a null frame comes back with an empty list and a null frame.

@@ -1,9 +1,11 @@
 /*
  * Group element model holding a label, an expanded flag, a base path, a list of page frames and
- * its own frame, plus a Parcelable wrapper for passing it through Android parcels. copy and clone
- * create a new GroupVO but share the items list and frame with the original. The wrapper writes
- * strings before its flags, unlike ContainerVO, so the read and write orders here must match each
- * other and not that class.
+ * its own frame, plus a Parcelable wrapper for passing it through Android parcels. A new group
+ * starts with an empty items list, and the item methods treat a list set to null as empty. copy
+ * and clone create a new GroupVO but share the items list and frame with the original. The
+ * wrapper writes strings before its flags, unlike ContainerVO, so the read and write orders here
+ * must match each other and not that class. A group without items or without a frame can be
+ * parcelled; it comes back with an empty items list and a null frame respectively.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -17,11 +19,12 @@
 import com.brisanor.android.cmn.parsers.ParsedElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupVO extends BaseVO implements ParsedElement {
 
     public String label;
-    public ArrayList<PageFrame> items;
+    public ArrayList<PageFrame> items = new ArrayList<PageFrame>();
     public boolean expanded;
     public Frame frame;
     public String basePath;
@@ -53,6 +56,82 @@
     public Frame getFrameVO() {
         // The frame lives in a field named frame here, not frameVO as in the sibling models.
         return this.frame;
+    }
+
+    /**
+     * Returns the number of page frames in this group, counting a null items list as empty.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one page frame.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the page frame at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getItemCount()
+     */
+    public PageFrame getItem(int index) {
+        final int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Group item " + index + " of " + count);
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the position of the given page frame, or -1 when the group does not hold it.
+     */
+    public int indexOfItem(PageFrame item) {
+        return this.items == null ? -1 : this.items.indexOf(item);
+    }
+
+    /**
+     * Appends a page frame. Null frames are refused so that every item can be wrapped for
+     * parcelling. A copy that shares its list with this group sees the new frame too.
+     */
+    public void addItem(PageFrame item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Group items must not be null");
+        }
+        ensureItems();
+        this.items.add(item);
+    }
+
+    /**
+     * Appends page frames in iteration order, refusing the whole batch if any of them is null.
+     */
+    public void addItems(Collection<? extends PageFrame> newItems) {
+        for (PageFrame item : newItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("Group items must not be null");
+            }
+        }
+        ensureItems();
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Removes and returns the page frame at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getItemCount()
+     */
+    public PageFrame removeItem(int index) {
+        final PageFrame removed = getItem(index);
+        this.items.remove(index);
+        return removed;
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<PageFrame>();
+        }
     }
 
     public static class GroupVOParcelable implements Parcelable {
@@ -95,21 +174,24 @@
             // Consumes the count written before the array so that the following
             // readParcelableArray starts at its own length prefix.
             int length =p.readInt();
-            Parcelable[] data = new Parcelable[length];
-            data = p.readParcelableArray(PageFrameParcelable.class.getClassLoader());
-            ArrayList<PageFrame> groups = new ArrayList<PageFrame>();
+            final Parcelable[] data = p.readParcelableArray(PageFrameParcelable.class.getClassLoader());
+            ArrayList<PageFrame> groups = new ArrayList<PageFrame>(length);
 
             // Each element is cast to PageFrameParcelable and unwrapped in order; any other type
-            // fails the cast.
-            for (Parcelable groupitem : data) {
-                final PageFrame frameGroupVO = ((PageFrameParcelable) groupitem).getFrame();
-                groups.add(frameGroupVO);
+            // fails the cast. A group written without items arrives as a zero-length array and
+            // becomes an empty list.
+            if (data != null) {
+                for (Parcelable groupitem : data) {
+                    final PageFrame frameGroupVO = ((PageFrameParcelable) groupitem).getFrame();
+                    groups.add(frameGroupVO);
+                }
             }
             this.group.items = groups;
 
-            // Read last to mirror the final writeValue in writeToParcel.
-            this.group.frame = ((FrameParcelable) p.readValue(FrameParcelable.class
-                    .getClassLoader())).getFrame();
+            // Read last to mirror the final writeValue in writeToParcel; a group written without
+            // a frame arrives as a null value and keeps a null frame.
+            final Object frameValue = p.readValue(FrameParcelable.class.getClassLoader());
+            this.group.frame = frameValue == null ? null : ((FrameParcelable) frameValue).getFrame();
         }
 
         public static final Creator<GroupVOParcelable> CREATOR = new Creator<GroupVOParcelable>() {
@@ -133,8 +215,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Layout: uid, id, zOrder, title, label, basePath, three flags, item count, item array, frame.
             dest.writeInt(this.group.uid);
-            // Requires group and its items list to be non-null, since items.size() is called
-            // below.
+            // Requires group to be non-null; a null items list is written as zero items and a
+            // null frame as a null value.
             dest.writeInt(this.group.id);
             dest.writeInt(this.group.zOrder);
             dest.writeString(this.group.title);
@@ -150,19 +232,23 @@
 
             // store pageframes as parcelables
 
-            PageFrameParcelable[] pageframes = new PageFrameParcelable[this.group.items.size()];
-            // For example, two items produce a two-slot wrapper array and the count 2 ahead of it.
-            int i = 0;
-            for (PageFrame item : this.group.items) {
-                pageframes[i] = new PageFrameParcelable(item);
-                i++;
+            final int count = this.group.getItemCount();
+            PageFrameParcelable[] pageframes = new PageFrameParcelable[count];
+            // For example, two items produce a two-slot wrapper array and the count 2 ahead of it;
+            // no items produce an empty array and the count 0.
+            for (int i = 0; i < count; i++) {
+                pageframes[i] = new PageFrameParcelable(this.group.items.get(i));
             }
 
             dest.writeInt(pageframes.length);
             dest.writeParcelableArray(pageframes, flags);
 
-            FrameParcelable frame = new FrameParcelable(this.group.frame);
-            dest.writeValue(frame);
+            if (this.group.frame == null) {
+                dest.writeValue(null);
+            } else {
+                FrameParcelable frame = new FrameParcelable(this.group.frame);
+                dest.writeValue(frame);
+            }
         }
     }
 }
